Switching profiles on the choose-profile screen can leave the app disagreeing with the server. The chosen profile is stored locally before the server has accepted the change, so a failed change still leaves the device on the new profile, and the next list load marks that one as online. After a successful switch, the list already on screen keeps its mark on the old profile. The local profile, and the current id read from it, should change only once the server accepts. The loaded list should then be published again with the online mark moved. A failed change should leave both untouched.

At present `addProfile` does two things in order: it calls `updateProfile`, which hands the item to `mUseCase.addProfile`, and then it calls `updateChangeProfile`, which starts the server call. The KDoc says openly that the local copy is updated even if the later calls fail. That is the cause of the first problem, because the local profile is a claim about what the server has accepted, and it is written before the server has answered.

The wrong claim then spreads. `profileIdCurrent` reads its id from `getProfileLocal()`, and the mapper in `getListProfile` uses the same local profile to decide which entry gets `isOnline = true`. After a rejected switch, both name a profile that the server never activated, and nothing in these lines puts the old one back.

The second problem appears when the switch succeeds. The online mark is set only in the `getListProfile` mapper, and the success lambda in `updateChangeProfile` does nothing but call `reCallCtl(c)`. A list that is already held in `_profile` therefore keeps its mark on the profile the user has just left, until something loads the list again.

Suppose the local profile is "p1", the loaded list holds "p1", "p2" and "p3" with only "p1" online, and the user picks "p2". If the server call fails, the present code leaves "p2" as the local id while the loaded list still marks "p1", and the next load marks "p2". With the new order the local id stays "p1" and the list is not touched. If the server call succeeds, the present code ends with local id "p2" and a loaded list that still marks "p1". The new code ends with local id "p2", "p2" online and "p1" no longer online, and observers of `profile` receive the list again.

The obvious alternative is to keep the early store and restore the old item on failure. I don't favour it. The `execute` calls here pass a success callback, in two cases a mapper, and in two a loading flag, but no failure handler, so a rollback would need a hook whose form I would have to check in the base class. Even with such a hook, the local profile would be wrong while the request is in flight, and it would stay wrong if the process died at that moment. Storing only after acceptance needs no undo at all.

The store has to happen before `reCallCtl(c)` and not after it. Today the local profile is already the new one when `reCallTCL` runs, and that call probably depends on it in some way, so I keep that order. The server change itself receives `c.id` as an argument, so it should not need the local copy to be switched first. It is still worth checking that no request header is built from the local profile during that call.

Inside the confirmation step, the previous id must be read before `updateProfile(c)` runs, because afterwards the local profile is the new one and the entry to clear can no longer be identified. I also store the item before moving the mark. The item passed in is probably the same instance as the list entry, so marking it first would change the `isOnline` value that gets stored, and today it is stored without that change.

For the marks I want one helper that both the load and the switch use. It must not simply set every non-matching entry to false. The current mapper only ever sets `isOnline` to true and leaves the other entries as they arrive, and the server may well send meaningful values there. So the helper clears only the entry of the profile being left, and only when a previous id is given. On a plain load no previous id is passed, and the resulting marks are the same as today, including the case where no profile is stored. The one difference is that the local profile is read once per response, where the mapper now reads it once per entry.

A few edge cases follow from this. Picking the profile that is already active gives equal current and previous ids; the helper tests the current id first, so the entry stays online. If no list has been loaded, `_profile.value` is null, so only the local copy changes and the next load sets the mark. If `reCallTCL` fails after the server has accepted the change, the new profile stays stored and marked, which is right because the server did switch, and `changeProfile` still receives no value. A list request whose mapper runs before the store but whose result arrives after it could still show the old mark. That window exists today as well, and the loading dialog probably makes it hard to reach.

`ProfilesControlFragment` is built on this view model, so the timing matters to it: right after `addProfile` returns, `profileIdCurrent` will still give the old id. If the fragment reads it at that point instead of waiting for `changeProfile`, it needs a look. The second publication also carries the same model instance, which `LiveData` delivers regardless, but an adapter that diffs old items against new ones could miss a change made in place. `updateProfile` stays public with the same behaviour, since it may be called on its own for a purely local store.

A test with a fake use case should pin the order of calls: nothing stored while the change is pending, then the store, then `reCallTCL`. It should also check that a failed change leaves the local id and the list as they were, that a successful one moves the mark from "p1" to "p2" while "p3" keeps whatever value it came with, and that picking the active profile keeps it online. The header comment and the KDoc on `addProfile` and `updateChangeProfile` describe the old order, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs the choose-profile screen. It loads the account's profile list and marks the profile
- * stored locally as online. It also switches the active profile through a chain of calls: the item
- * is stored locally, then the server change call runs, then reCallTCL runs. Only that last success
- * publishes a value on changeProfile.
+ * stored locally as online. It also switches the active profile through a chain of calls: the
+ * server change call runs, then the item is stored locally and the online mark moves to it in the
+ * loaded list, then reCallTCL runs. Only that last success publishes a value on changeProfile. If
+ * the server change fails, the local profile and the marks stay as they are.
  */
 package vn.nortavio.mobileb2c.view.main.profile.control
 
@@ -51,24 +52,41 @@
     }
 
     /**
-     * Runs the server-side change behind a loading dialog and, only on success, continues to
-     * reCallCtl with the same item.
+     * Runs the server-side change behind a loading dialog and, only on success, records the item
+     * as the active profile and continues to reCallCtl with it. The item is recorded first, so
+     * reCallTCL runs with the new profile already stored.
      */
     private fun updateChangeProfile(c: ProfileUserItemModel) {
         execute(
             mUseCase.changeProfile(c.id),
-            { reCallCtl(c) },
+            {
+                confirmProfile(c)
+                reCallCtl(c)
+            },
             showLoading = Loading.LOADING_DIALOG
         )
     }
 
     /**
-     * The local store happens before the remote switch starts, so the local copy is updated even
-     * if the later calls fail. changeProfile only receives a value from the success path of the
-     * chain.
+     * Records c as the active profile once the server has accepted it. The previous id is read
+     * before the store replaces it, because markOnline needs it to clear the old entry. A list
+     * that is already loaded is published again so that its observers see the mark move.
+     */
+    private fun confirmProfile(c: ProfileUserItemModel) {
+        val previousId = mUseCase.getProfileLocal()?.id
+        updateProfile(c)
+        _profile.value?.let { model ->
+            model.markOnline(c.id, previousId)
+            _profile.postValue(model)
+        }
+    }
+
+    /**
+     * Starts the switch to profileInfo. The local copy and the online marks change only after the
+     * server has accepted the switch, so a failed change leaves the previous profile active.
+     * changeProfile only receives a value from the success path of the chain.
      */
     fun addProfile(profileInfo: ProfileUserItemModel) {
-        updateProfile(profileInfo)
         updateChangeProfile(profileInfo)
     }
 
@@ -76,13 +94,11 @@
 
     fun getListProfile() {
         // Uses postValue, which Android allows off the main thread. The mapper compares each
-        // entry's id with the locally stored profile, reading it once per entry.
+        // entry's id with the locally stored profile, reading that profile once per response.
         execute(mUseCase.getList(), _profile::postValue, {
             // Mark the profile that matches the locally stored one as online
             (it as ProfileUserModel).apply {
-                this.profiles?.forEach {
-                    if (it.id == mUseCase.getProfileLocal()?.id) it.isOnline = true
-                }
+                markOnline(mUseCase.getProfileLocal()?.id)
             }
         }, showLoading = Loading.LOADING_DIALOG)
     }
@@ -90,7 +106,8 @@
     val profile: LiveData<ProfileUserModel> get() = _profile
 
     /**
-     * Empty string when no profile is stored locally.
+     * Empty string when no profile is stored locally. During a switch this stays the previous id
+     * until the server has accepted the change.
      */
     val profileIdCurrent: String get() = mUseCase.getProfileLocal()?.id ?: ""
 
@@ -105,6 +122,24 @@
         return BehaviorScreen.CHOOSE_PROFILE.screen
     }
 
+    /**
+     * Marks the entry with currentId as online and, when previousId is given, clears the mark of
+     * the entry being left. All other entries keep the value they came with. currentId is tested
+     * first, so choosing the active profile again leaves it online.
+     */
+    private fun ProfileUserModel.markOnline(currentId: String?, previousId: String? = null) {
+        profiles?.forEach { entry ->
+            if (entry.id == currentId) {
+                entry.isOnline = true
+            } else if (previousId != null && entry.id == previousId) {
+                entry.isOnline = false
+            }
+        }
+    }
+
+    /**
+     * Stores the item locally only: no server call runs and the loaded list keeps its marks.
+     */
     fun updateProfile(profileInfo: ProfileUserItemModel) {
         mUseCase.addProfile(profileInfo)
     }
